The dl mode helper has grown repetitive. Starting the mode writes the persisted end flag twice and flips the mode on only to flip it straight back off for users who already have an account id. The "dlend" key is spelled out at every read and write. The four dialog methods repeat the same posting boilerplate around one-line bodies. I want this tidied so each piece of behaviour is stated once and plainly. Nothing observable should change: the same mode state for the same account situation, the same persisted key and value, and the same dialogs posted to the UI thread.

startDlMode does three things today. It writes "dlend" true. It calls compareAndSet(false, true) on the mode flag. Then, if AccountManager reports a non-empty account id, it writes "dlend" true a second time and calls compareAndSet(true, false). The comment above it describes this on-then-off dance. The net effect is simple, but the code hides it behind two conditional swaps and a repeated storage write.

Working through the cases shows what the method really decides. With an empty account id and the flag false, the first swap sets it true and the branch is skipped, so the flag ends true. With an empty id and the flag already true, the first swap fails and the flag stays true. With a non-empty id, the flag ends false whatever it was before: a false flag is swapped to true and then back, and a true flag fails the first swap and is cleared by the second. In every case the final flag equals TextUtils.isEmpty of the account id, and "dlend" ends true.

So startDlMode can write the key once and set the flag directly from that emptiness test. For an account id of "u123" with the flag false, the present code writes "dlend" twice and leaves the flag false after a brief true. The new code writes it once and sets false. For an empty id, both versions write "dlend" true and leave the flag true.

The brief true in the old non-empty path is the only thing that disappears. It cannot be observed from outside. The method is synchronized, and isInDlMode, which every reader in this class goes through, is synchronized on the same enum instance. A reader therefore sees the flag either before or after the whole method, never halfway through. I am not changing that locking. The flag remains an AtomicBoolean, and set is the natural call once no comparison is wanted.

I considered keeping the compareAndSet pair and only dropping the duplicate encode. That would still leave readers to reconstruct the logic from two swaps. It would also leave a comment explaining a detour rather than an outcome. Setting the flag from the condition says the rule in one line, and I am rewriting the comment to state that rule: the key is written true on every call, and the mode is on only for users without an account id.

The key string "dlend" is written in startDlMode and stopDlMode and read in isComplete. The value is what ties those together, and a typo in any one place would quietly break isComplete. I want a single private static final constant holding exactly "dlend", declared after INSTANCE as an enum requires. Non-constant static fields in an enum cannot be touched from the constructor, but these are ordinary instance methods, so that is fine. The stored key and value stay byte for byte the same, so saved data from earlier runs still reads back correctly.

The dialog methods are the larger repetition. realName, closeRealNameDialog, switchAccount and closeSwitchAccountDialog each build an anonymous Runnable just to make one static call and pass it to AppHandlerUtil.runInUiThread. The module already compiles lambdas, since its tests use them, so a lambda or method reference expresses the same thing in one line. For the two close methods a method reference to the static closeDialog of each dialog class fits exactly. For the two show methods I need a lambda, because they pass MainActivity.instance.

Here is the one subtlety. With the anonymous class, MainActivity.instance is read inside run, on the UI thread, when the posted work executes. A lambda that names the field in its body keeps that timing. A method reference bound to an argument would not be possible here anyway. I am adding a short line to the existing comment so nobody later "simplifies" this by capturing the activity at post time. That would freeze a possibly stale instance into the posted work.

There is a small compile risk: if runInUiThread is overloaded with another functional parameter type, a bare lambda could become ambiguous. The anonymous Runnable it receives today suggests it probably takes a Runnable alone, but that still has to be checked. The public method names and signatures of all four dialog methods stay as they are. closeDialog, which calls the two close methods only while the mode is on, is untouched. stopDlMode keeps its structure and only switches to the constant.

For tests, the existing mode tests already pin the important part. The mode is off by default, on after a start without an account, and off after a finished login. A further check worth having starts the mode with an account id already present and asserts both that isInDlMode is false and that isComplete is true. Another starts it with an empty id while the mode is already on and asserts it stays on. Those two cases are exactly where the old double swap and the new direct assignment must agree. Nothing under the control or coin fields is affected, so the getControl assertions stay as they are.

@@ -24,6 +24,10 @@
 
 public enum DlModeHelper {
     INSTANCE;
+    /**
+     * Persisted flag read by isComplete; starting or stopping the mode writes it true.
+     */
+    private static final String KEY_DL_END = "dlend";
     /**
      * Filled by DlModel.getControl from the award string; null until a response sets it.
      */
@@ -57,15 +61,10 @@
     }
 
     public synchronized void startDlMode() {
-        // dlend is written true first, so isComplete reports true after any start call. The mode
-        // is switched on, then back off when an account id is already present, leaving it on only
-        // for users without one.
-        AppCompatMMKV.encode("dlend", true);
-        dlMode.compareAndSet(false, true);
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getAccid())) {
-            AppCompatMMKV.encode("dlend", true);
-            dlMode.compareAndSet(true, false);
-        }
+        // dlend is written true on every call, so isComplete reports true after any start. The
+        // mode ends up on only for users without an account id; with one present it is off.
+        AppCompatMMKV.encode(KEY_DL_END, true);
+        dlMode.set(TextUtils.isEmpty(AccountManager.getInstance().getAccid()));
     }
 
     public synchronized void stopDlMode() {
@@ -77,12 +76,12 @@
             if (result) {
                 LG.d("zb", "dlMode stop success");
             }
-            AppCompatMMKV.encode("dlend", true);
+            AppCompatMMKV.encode(KEY_DL_END, true);
         }
     }
 
     public synchronized boolean isComplete() {
-        return AppCompatMMKV.decodeBool("dlend", false);
+        return AppCompatMMKV.decodeBool(KEY_DL_END, false);
     }
 
     public void getControl(String url) {
@@ -138,39 +137,20 @@
 
     public void realName() {
         // Dialog work is posted to the UI thread, so these methods can be called from any thread.
-        AppHandlerUtil.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RealNameDialog.showDialog(MainActivity.instance);
-            }
-        });
+        // MainActivity.instance is read when the posted work runs, not when it is posted.
+        AppHandlerUtil.runInUiThread(() -> RealNameDialog.showDialog(MainActivity.instance));
     }
 
     public void closeRealNameDialog() {
-        AppHandlerUtil.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RealNameDialog.closeDialog();
-            }
-        });
+        AppHandlerUtil.runInUiThread(RealNameDialog::closeDialog);
     }
 
     public void switchAccount() {
-        AppHandlerUtil.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SwitchAccountDialog.showDialog(MainActivity.instance);
-            }
-        });
+        AppHandlerUtil.runInUiThread(() -> SwitchAccountDialog.showDialog(MainActivity.instance));
     }
 
     public void closeSwitchAccountDialog() {
-        AppHandlerUtil.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SwitchAccountDialog.closeDialog();
-            }
-        });
+        AppHandlerUtil.runInUiThread(SwitchAccountDialog::closeDialog);
     }
 
     public void closeDialog() {
